The signature image pager never rebuilds its pages when the list of signatures changes. If the host edits or replaces the adapter's list and calls notifyDataSetChanged, pages already on screen keep showing the old image. Their FAB and speed-dial menu still act on whatever entry now sits at the index they were built for. Share, edit or delete can then hit a different signature than the one shown. An index that no longer exists can also throw.

After a data-set change, every visible page should show the entry at its position, and its actions should apply to that same entry.

The adapter builds each page in instantiateItem. It reads `this.items.get(position)` and gives the image view that entry's signaturePath. It then wires an ActionClickListener and a MenuItemClickHandler, each constructed with the same `position`. The inline comment already says that both listeners capture the position at creation and later read `items` at that index. The page's View is returned as the page key, isViewFromObject compares it by identity, and destroyItem removes it. The adapter does not override getItemPosition anywhere. ViewPager therefore falls back to PagerAdapter's default, which reports every existing page as unchanged.

That default is the cause of the problem. After notifyDataSetChanged, ViewPager asks getItemPosition about each live page, gets POSITION_UNCHANGED, and keeps the page. `items` is a public, non-final field that callers read directly, so a host can reassign or edit it. If it does, the surviving pages still show the old bitmap, and their listeners keep an index that now points elsewhere.

Take the list [A, B, C] with the user on page 1, which shows B. The host removes B and notifies. Today page 1 still displays B's image. Its handlers are bound to index 1, which now holds C, so "delete" removes C's file and database row, and "share" sends C. The page built for index 2 keeps a listener for index 2 in a two-element list, which would throw IndexOutOfBoundsException if tapped before ViewPager drops it. With the fix, getItemPosition answers POSITION_NONE for both pages. ViewPager destroys them and calls instantiateItem again, and the new page 1 shows C with listeners for index 1. The page for A at index 0 still matches and is kept.

I need each page to remember which entry it was built for and which index its listeners captured. I will tag the page view with a small holder that keeps the entry object and the position. getItemPosition then checks that the position is still inside the list and that the element there is the very same object. If both hold, the page is reusable and I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE so ViewPager rebuilds it. A view without the tag is treated as stale too, which only costs a rebuild.

I compare by identity and not with indexOf or equals, for three reasons. With indexOf, an entry that merely moved would give back its new index. That index still disagrees with the one its listeners hold, so I would have to return NONE anyway, and the identity check at a fixed index states that directly. Duplicates in the list would also make indexOf report the first occurrence, which breaks for a later page. Finally, when the host reloads rows from the database, the entries are probably fresh objects even if the data is similar. Rebuilding those pages is what I want, because the signaturePath or signType may have changed.

Another option is to rewrite the listeners to look up their entry by object and not by index. Those classes live elsewhere and take `(adapter, position, mode)`, and MenuItemClickHandler calls `items.get(position)` in many places. Reworking them goes well beyond this adapter. Rebuilding stale pages keeps the contract those classes already rely on: the captured position is always valid for the page that holds it. I can keep that guarantee entirely inside the adapter.

The tag goes in through View.setTag(Object). The page key is still the inflated view itself, so isViewFromObject and destroyItem keep working as they do. destroyItem is now also reached for pages that getItemPosition rejects, and it removes them the same way. I will fetch the entry once in instantiateItem and reuse it for the log line, the image source and the tag. Then the tag is guaranteed to name the same object the image came from. The comment about the captured position becomes incomplete, so I will extend it to say why the index stays safe. The header comment and the javadoc on `items` will also mention the refresh rule: after changing the list, callers notify and pages are rebuilt where needed.

Callers do not need to change. The host activity still passes its rows and itself, and ActionClickListener and MenuItemClickHandler still read `controller`, `items`, `context` and `host` exactly as before. If nobody ever calls notifyDataSetChanged, getItemPosition is never consulted and nothing differs from today. When a notify happens with an unchanged list, every page passes the identity check and stays put, so no extra reloading happens.

A test should pin down four cases. First, with three entries, removing the middle one and notifying rebuilds the pages at indices 1 and 2 and keeps index 0. Second, a newly built page at index 1 is handed the entry that now sits there. Third, reassigning `items` to a list of equal-looking but distinct objects rebuilds every page. Fourth, notifying with no change keeps all pages.

@@ -3,7 +3,9 @@
  * zoomable SubsamplingScaleImageView. Each page gets a FAB that opens the action sheet through
  * ActionClickListener mode 0, and a speed-dial menu handled by MenuItemClickHandler. The inflated
  * page view doubles as the page key, so isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. Each page is tagged with the entry and index it was built for, so after
+ * notifyDataSetChanged getItemPosition lets ViewPager rebuild any page whose entry no longer sits
+ * at that index, keeping its image and its click handlers in step with the list.
  */
 package app.documents.ui;
 
@@ -33,11 +35,26 @@
 
 	/**
 	 * It must hold SignatureModelWord entries, and the constructor replaces the initial empty list
-	 * with the caller's.
+	 * with the caller's. After changing it, call notifyDataSetChanged so pages whose entry moved
+	 * or disappeared are rebuilt.
 	 */
 	public ArrayList items = new ArrayList();
 	public final FileActionCallback host;
 	public final ViewerController controller;
+
+	/**
+	 * Records which entry a page was built for and the index its click listeners captured, so
+	 * getItemPosition can tell when that page no longer matches the list.
+	 */
+	private static final class PageTag {
+		final Object item;
+		final int position;
+
+		PageTag(Object item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 
 	public SignatureImagePagerAdapter(Context context, ArrayList images, ViewerController controller) {
@@ -62,6 +79,21 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		// Pages hold listeners bound to a fixed index, so a page is only reusable while the
+		// exact same entry still sits at that index; otherwise ViewPager must rebuild it.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position < items.size() && items.get(pageTag.position) == pageTag.item) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		// Identity works because instantiateItem returns the very view it adds to the container.
 		return (view == object);
@@ -71,12 +103,15 @@
 	public final Object instantiateItem(ViewGroup container, int position) {
 		View viewLayout = inflater.inflate(2131558909, container, false);
 		SubsamplingScaleImageView imageView = viewLayout.findViewById(2131362982);
-		Log.e("TAG", "instantiateItem: " + this.items.get(position));
-		imageView.setImage(ImageSource.uri(((SignatureModelWord)this.items.get(position)).signaturePath));
+		Object item = this.items.get(position);
+		Log.e("TAG", "instantiateItem: " + item);
+		imageView.setImage(ImageSource.uri(((SignatureModelWord) item).signaturePath));
+		viewLayout.setTag(new PageTag(item, position));
 		FabSpeedDial fabSpeedDial = viewLayout.findViewById(2131362743);
 		((FloatingActionButton) viewLayout.findViewById(2131362740)).setOnClickListener(new ActionClickListener(this, position, 0));
 		// Both listeners capture the position at creation, so the click handlers read items at
-		// that index.
+		// that index. getItemPosition drops this page once a different entry sits there, so the
+		// handlers always act on the entry this page shows.
 		fabSpeedDial.setMenuListener(new MenuItemClickHandler(this, position, 1));
 		container.addView(viewLayout);
 		return viewLayout;
